Building the device-state header for location requests is harder to follow than it needs to be. The method that produces the state JSON quietly stores the tracker's location in a field as a side effect. Settings are looked up again at each use. The -1 placeholder for a missing bearing, speed or accuracy is repeated three times, with a float in two places and a double in the third. Please simplify this path so each step is explicit and the placeholder is defined once. The headers, the JSON sent and the reported location must stay exactly as they are today.

Today each constructor lets the base class set up the call and then replaces the header map with the result of `buildHeaders`. That method puts the user agent, puts the authorization header using `Settings.getInstance().sessionId()`, and then calls `buildStateJson`. The state builder does two jobs. It asks `LocationTracker` for the current fix and assigns it to the `location` field, and it turns that fix, plus driver availability in driver mode, into a JSON string. The only hints that it writes a field are an inline comment and the class comment.

That hidden write matters because the field is part of the class's contract. `getLocation` hands it out, and the API layer probably relies on it. When a location request completes, that layer casts the request and deletes the returned location from the location buffer. So the field has to hold exactly the fix that went into the header. Right now that guarantee sits inside a method whose name says it only builds JSON. Someone reading `buildHeaders` would not guess that calling it changes the object's state.

I want the capture to happen where the headers are put together. `buildHeaders` will fetch the fix, store it in `location` and pass it to `buildStateJson`. The state builder then takes the fix and the settings as parameters, writes no field, and can become a static function of its inputs. I keep the fetch immediately before the state header is put. That way the calls into settings and the tracker happen in the same order as now: session id, then tracker, then mode, then availability. The User-Agent call to `AppUtils` still comes before the session id.

I considered the other obvious option, moving the fetch into the constructors before `setHeaders`. Both constructors would then repeat the same two lines, which adds duplication rather than removing it. Keeping it inside `buildHeaders` leaves the constructors untouched. The state header is still captured at construction time, so the class comment stays true on that point.

Settings are currently looked up three times: once for the session id, once for the mode and once for availability. I will read `Settings.getInstance()` once in `buildHeaders` and pass it down. `getInstance` is very probably a singleton accessor, so every call should return the same object and the headers should not change. With one lookup, it is also clear that the mode and the availability come from the same settings object.

In `addLocationProperties` the body is wrapped in `if (location != null)`. I turn that into an early return that hands back the untouched object, which removes a level of nesting for the six properties. The comment about a null location leaving the object unchanged still applies and stays above the check. Callers get the same object back in both cases, as before.

The sentinel is the subtle part. Speed and error use `-1.0f`, while direction uses `-1.0` because its other branch is a double after the cast and the modulo. I define one constant, `MISSING_VALUE`, as the float `-1.0f`, and use it in all three ternaries. In the direction ternary, numeric promotion makes the result a double. The float `-1.0f` widens exactly to `-1.0`, so the boxed value is a `Double` of -1.0 as today. In the speed and error ternaries the constant is a float, just like the literal it replaces, so the type of each conditional is unchanged. That matters. A double constant would widen a float speed such as 0.1 to 0.10000000149011612 and change the JSON text that servers receive and that the buffer stores. A float constant avoids this.

Two examples show that the output is unchanged. In passenger mode with the tracker returning null, the present code stores null, adds no location keys, skips availability and sends `{}`. With the new lines, `buildHeaders` stores null, `addLocationProperties` returns the empty object at once, the mode check fails and the header is still `{}`. `getLocation` still returns null. In driver mode with a fix that has bearing 370, no speed and accuracy 5, both versions produce direction 10.0, speed -1.0, error 5.0 and the tracker's timestamp. Both also add `available` from the same settings object.

`addLocationProperties` is public and static, and it is also used to serialise buffered locations and a location-at-delivery object, so its signature and its output must stay exactly the same. It does. Only its body is reshaped. `buildStateJson` is private, so changing its parameters affects nobody outside this class. The constructors and `getLocation` keep their signatures, and every existing construction of a location request compiles as before.

Two comments need attention. The class comment says `buildHeaders` calls `buildStateJson`, "which reads the tracker's current location, keeps it in the location field". That will be false, so I will rewrite that sentence to say the headers method reads and keeps the fix and the state builder only converts it to JSON. The inline comment about storing the fix as a side effect moves with the assignment and now says it is stored there. The comment on the -1 sentinel names the constant. The field's Javadoc, "set to whatever the tracker returned while the state header was built", is still accurate.

A test should pin the serialised output of `addLocationProperties` for a null location, a fix with every optional value missing, and a fix whose speed is a float with no exact double value. It should confirm that the text matches the current output character for character. A second test should build a request in driver mode and in another mode with a stubbed tracker. It should check that the state header holds exactly the expected keys and that `getLocation` returns the same instance the tracker supplied.

@@ -2,10 +2,10 @@
  * Builds an HTTP request whose headers carry the app name and version, the session credential and
  * a JSON snapshot of the device state. Each constructor lets BaseRequest set up the call, then
  * replaces its header map with one from buildHeaders. The state header is therefore captured when
- * the request is constructed, not when it is sent. buildHeaders calls buildStateJson, which reads
- * the tracker's current location, keeps it in the location field and, in driver mode, adds
- * availability. addLocationProperties is public and static, so any JSON object can get the same
- * location keys.
+ * the request is constructed, not when it is sent. buildHeaders reads the tracker's current
+ * location, keeps it in the location field and passes it to buildStateJson, which only turns the
+ * location and, in driver mode, availability into JSON. addLocationProperties is public and
+ * static, so any JSON object can get the same location keys.
  */
 package com.pelverio.goCatch.services.http.request;
 
@@ -25,6 +25,12 @@
      */
     private ElapsedLocation location;
 
+    /**
+     * Written for a missing bearing, speed or accuracy. A float, so speed and error keep the type
+     * they have always had in the JSON, while direction widens it to -1.0.
+     */
+    private static final float MISSING_VALUE = -1.0f;
+
     public LocationRequest(final String url, final String method) {
         super(url, method);
         setHeaders(buildHeaders());
@@ -43,29 +49,33 @@
 
     private Map<String, String> buildHeaders() {
         final Map<String, String> headers = new HashMap<>();
+        final Settings settings = Settings.getInstance();
 
         headers.put("User-Agent", "goCatch/"
                 + AppUtils.getVersionName()
                 + " (Android)");
-        headers.put("Authorization", "goCatch " + Settings.getInstance().sessionId());
-        headers.put("X-Gocatch-State", buildStateJson());
+        headers.put("Authorization", "goCatch " + settings.sessionId());
+        // Stored here, so getLocation reports the same fix that goes into the state header.
+        location = LocationTracker.getInstance().getLocation();
+        headers.put("X-Gocatch-State", buildStateJson(location, settings));
 
         return headers;
     }
 
     /**
      * The state (location and driver availability) that will be submitted in Json format.
+     *
+     * @param location the fix to describe, may be null.
+     * @param settings the settings giving the mode and driver availability.
+     * @return the state as a Json string.
      */
-    private String buildStateJson() {
-        JsonObject state = new JsonObject();
-        // Stored as a side effect, so getLocation reports the same fix that went into the header.
-        location = LocationTracker.getInstance().getLocation();
-        LocationRequest.addLocationProperties(state, location);
+    private static String buildStateJson(final ElapsedLocation location, final Settings settings) {
+        final JsonObject state = addLocationProperties(new JsonObject(), location);
 
         // Availability is added only in driver mode. In other modes the state holds just the
         // location keys, or is an empty object when there is no location.
-        if (Settings.Mode.driverMode.equals(Settings.getInstance().getMode())) {
-            state.addProperty("available", Settings.getInstance().driverAvailable());
+        if (Settings.Mode.driverMode.equals(settings.getMode())) {
+            state.addProperty("available", settings.driverAvailable());
         }
 
         return state.toString();
@@ -81,19 +91,21 @@
     public static JsonObject addLocationProperties(final JsonObject jsonObject,
                                                    final ElapsedLocation location) {
         // A null location leaves the object unchanged instead of writing placeholder values.
-        if (location != null) {
-            jsonObject.addProperty("lng", location.getLongitude());
-            jsonObject.addProperty("lat", location.getLatitude());
-            // The bearing is reduced modulo 360, so 370.0 becomes 10.0. -1 marks a missing
-            // bearing, speed or accuracy.
-            jsonObject.addProperty("direction", location.hasBearing()
-                    ? (double) location.getBearing() % 360.0 : -1.0);
-            jsonObject.addProperty("speed", location.hasSpeed()
-                    ? location.getSpeed() : -1.0f);
-            jsonObject.addProperty("error", location.hasAccuracy()
-                    ? location.getAccuracy() : -1.0f);
-            jsonObject.addProperty("timestamp", location.getTime());
+        if (location == null) {
+            return jsonObject;
         }
+
+        jsonObject.addProperty("lng", location.getLongitude());
+        jsonObject.addProperty("lat", location.getLatitude());
+        // The bearing is reduced modulo 360, so 370.0 becomes 10.0. MISSING_VALUE (-1) marks a
+        // missing bearing, speed or accuracy.
+        jsonObject.addProperty("direction", location.hasBearing()
+                ? (double) location.getBearing() % 360.0 : MISSING_VALUE);
+        jsonObject.addProperty("speed", location.hasSpeed()
+                ? location.getSpeed() : MISSING_VALUE);
+        jsonObject.addProperty("error", location.hasAccuracy()
+                ? location.getAccuracy() : MISSING_VALUE);
+        jsonObject.addProperty("timestamp", location.getTime());
 
         return jsonObject;
     }
